The Facebook like check only ever gives back a text, and that text is empty both when the user does not like the page and when the check never got an answer. No network, an error from the server and an unreadable reply all look like "not liked", and without a Facebook login the task throws instead of finishing. Callers should be able to learn how the check ended and tell these cases apart, including a missing login, which should end the task normally. What getFBLikeResult returns for any reply must stay as it is.

The task keeps one piece of information, likeStatus, which starts as an empty string and is filled only when a reply carries a next value inside its paging object. getFBLikeResult returns that string. Its own comment says that any failure leaves it empty, and that is the root of the trouble: the empty string is both the starting value, the trace of every failure and the natural result for a page the user does not like.

The handlers at the end of getStatusFromServer make this permanent. ClientProtocolException, JSONException, IOException and plain Exception are each caught with an empty body, so whatever they knew is gone by the time the method returns. An activity that receives control through goBackOrFinish and then asks for the result has no way to decide between telling the user that the page is not liked and offering another try.

The negative answer itself is reached by accident today. Take the reply {"data":[]}, the usual Graph form for an empty list. The code asks for paging with getJSONObject, which throws a JSONException because the key is absent; the exception is swallowed and likeStatus stays "". A perfectly good answer therefore takes the same path as a body that is not JSON at all. With the new reading, the same input gives an empty likeStatus as before, but the outcome is NOT_LIKED, because the data array is there and has length 0.

The opposite case is also blurred. For {"data":[{"id":"1"}],"paging":{}} the present code finds paging, fails on getString("next") and ends with an empty string, although the reply lists a like. I keep the empty string, since getFBLikeResult must not change, and report LIKED from the data array. That is why the comment on the new getter says that LIKED does not promise a like status.

There is a third gap, at the very start. AccessToken.getCurrentAccessToken() returns null when nobody is logged in, and the code calls getToken() on it directly. That statement stands ahead of the declaration of the stream which the finally block closes, so it is outside the try and none of the handlers can catch the NullPointerException. It leaves the background method and probably takes the app down. Holding the session in a local, recording NO_SESSION and returning the empty status lets the task finish the ordinary way.

I want the outcome beside the string, not inside it. Putting marker texts such as an error word into likeStatus would be shorter, but callers probably treat any non-empty value as a like, so a marker would turn a failure into a positive. Changing the return type of getFBLikeResult would break them outright. A separate enum with its own getter leaves existing callers alone and lets new ones switch on named cases.

Letting the exceptions escape is not a better route either. The work happens in the background and the activity gets control afterwards, so there is no caller on the stack who could catch anything. A boolean for success or failure would be too coarse: a missing login calls for a login, an interrupted connection for another attempt, and an error from the server perhaps for neither. Seven values cover the states the code can really tell apart, counting PENDING for a task that has not finished.

Telling a server error from a broken connection needs one more fact. For an error status getInputStream throws an IOException, the same type that a lost connection gives, and matching on message text would be fragile. So the helper stores the response code just before it asks for the stream. In the IOException handler a code of 400 or more means ERROR_REPLY and anything else means NO_ANSWER. If the connection never comes up, getResponseCode throws first and httpStatus is still 0, which falls on the NO_ANSWER side.

As an example, status 400 currently ends in an empty IOException handler and yields "". Afterwards it still yields "", with ERROR_REPLY next to it. If the status is 200 and the connection drops halfway through the body, the read throws, httpStatus is 200, and the outcome is NO_ANSWER. Asking for the code does not send a second request; it belongs to the same exchange from which the stream is then taken.

The separate ClientProtocolException handler can go, because that class is an IOException and would receive identical treatment. The helper still declares and uses it, so its import remains needed. The last handler for Exception stays as a net and reports NO_ANSWER, since anything unexpected there means that no usable reply was obtained. JSONException maps to UNREADABLE_REPLY, and a blank body gets the same outcome without being parsed.

The interpretation of the body moves into its own method, which takes the decoded text and returns the outcome. It now has enough branches to deserve a name, and it can be exercised without a connection. The order inside matters: the next value is stored first, then a non-empty status or a non-empty data array gives LIKED, then an empty array gives NOT_LIKED. Counting the next value even when data is missing or empty keeps the two getters from contradicting each other.

A reply with neither a next value nor a data array needs care, because it must not be taken for a negative answer. If it has an error member, I report ERROR_REPLY, matching what an error status gives; otherwise it is UNREADABLE_REPLY. For paging I use optJSONObject together with has, so an absent key is no longer an exception, while getString still performs the conversion whenever next is present. The stored text is therefore the same as now for every reply.

I leave an expired session alone. It would be possible to ask the token for its expiry and report NO_SESSION early, but that relies on the device clock, and today such a token is sent and the server decides. If the server turns it down with an error status, that now arrives as ERROR_REPLY. The activity also needs no change for this to be safe; whether it should show something different per outcome is a later decision that has to be made there.

Tests should pin the reading method first: a reply with next gives LIKED and that exact string from getFBLikeResult, {"data":[]} gives NOT_LIKED with an empty string, a listed like without next gives LIKED with an empty string, a blank body gives UNREADABLE_REPLY, and a reply holding only an error member gives ERROR_REPLY. Beyond that, a run without a current token should end with NO_SESSION and no exception, and a fresh task should say PENDING. The boundary at 400 deserves a case with a stubbed connection, alongside one where the connection fails before any code is known.

@@ -3,7 +3,8 @@
  * the "next" link from the reply's paging object as the like status. doInBackground runs the
  * request through a GET helper that sends the current access token, then onPostExecute hands
  * control back to FbLikeActivity through goBackOrFinish. The status stays in a field that
- * getFBLikeResult returns once the task has run.
+ * getFBLikeResult returns once the task has run. getLikeCheck tells how the check ended, so that
+ * a page that is not liked can be told apart from a check that brought no answer.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,33 @@
 	 * Empty until a reply carrying paging.next is parsed; any failure leaves it empty.
 	 */
 	String likeStatus = "";
+
+	/**
+	 * How the check ended. An empty like status alone cannot tell a page that is not liked from a
+	 * check that failed.
+	 */
+	public enum LikeCheck {
+		/** The task has not finished yet. */
+		PENDING,
+		/** The reply shows that the user likes the page. */
+		LIKED,
+		/** The reply is complete and lists no like. */
+		NOT_LIKED,
+		/** Nobody is logged in to Facebook, so no request was made. */
+		NO_SESSION,
+		/** The server answered, but with an error. */
+		ERROR_REPLY,
+		/** The request or the reading broke off before a whole reply was there. */
+		NO_ANSWER,
+		/** A reply came, but it is blank or not in the expected form. */
+		UNREADABLE_REPLY
+	}
+
+	LikeCheck likeCheck = LikeCheck.PENDING;
+	/**
+	 * Status code of the reply; 0 as long as none has been received.
+	 */
+	int httpStatus = 0;
 	
 	public FbLikeGetStatusTask(Context ctx, FbLikeActivity activity) {
 		this.context = ctx;
@@ -51,6 +80,14 @@
 		likeStatus = getStatusFromServer();
 		
 		return likeStatus;
+	}
+	
+	/**
+	 * Tells how the check ended, PENDING until then. LIKED does not promise a like status: the
+	 * reply can list the page without carrying paging.next.
+	 */
+	public LikeCheck getLikeCheck() {
+		return likeCheck;
 	}
 	
 	public String getFBLikeResult() {
@@ -65,9 +102,14 @@
 	}
 	
 	String getStatusFromServer() {
-		// Needs a logged-in Facebook session; the token is sent as the access_token query
-		// parameter.
-		String accessToken = AccessToken.getCurrentAccessToken().getToken();
+		// Without a logged-in Facebook session there is no token to send, so nothing is asked.
+		AccessToken session = AccessToken.getCurrentAccessToken();
+		if(session == null) {
+			likeCheck = LikeCheck.NO_SESSION;
+			return likeStatus;
+		}
+		// The token is sent as the access_token query parameter.
+		String accessToken = session.getToken();
 		String url = "https://graph.facebook.com/me/likes/YOUR_PAGE_ID";
 		InputStream is = null;
 		ByteArrayOutputStream responseStream = null;
@@ -84,16 +126,14 @@
 			byteBuffer = responseStream.toByteArray();
 			
 			String decodedResponse = new String(byteBuffer,"UTF-8");
-			// A blank body skips parsing, so likeStatus stays empty.
-			if(!decodedResponse.trim().equals("")){
-				JSONObject resultfbfriends = new JSONObject(decodedResponse);
-				JSONObject paging = resultfbfriends.getJSONObject("paging");
-				likeStatus = paging.getString("next");
-			}
-		} catch (ClientProtocolException e) {
+			likeCheck = readLikeReply(decodedResponse);
 		} catch (JSONException e) {
+			likeCheck = LikeCheck.UNREADABLE_REPLY;
 		} catch (IOException e) {
-		}  catch (Exception e) {
+			// An error status and a broken connection both end here; the status code tells which.
+			likeCheck = httpStatus >= 400 ? LikeCheck.ERROR_REPLY : LikeCheck.NO_ANSWER;
+		} catch (Exception e) {
+			likeCheck = LikeCheck.NO_ANSWER;
 		} finally {
 			try {
 				if(is != null)
@@ -105,6 +145,29 @@
 		}
 		
 		return likeStatus;
+	}
+	
+	/**
+	 * Keeps paging.next as the like status when the reply has it, and otherwise judges the like by
+	 * the data array, which is empty for a page that the user does not like.
+	 */
+	LikeCheck readLikeReply(String decodedResponse) throws JSONException {
+		// A blank body skips parsing, so likeStatus stays empty.
+		if(decodedResponse.trim().equals(""))
+			return LikeCheck.UNREADABLE_REPLY;
+		
+		JSONObject reply = new JSONObject(decodedResponse);
+		JSONObject paging = reply.optJSONObject("paging");
+		if(paging != null && paging.has("next"))
+			likeStatus = paging.getString("next");
+		
+		JSONArray likes = reply.optJSONArray("data");
+		// A next link counts even when data is missing, so that both getters agree.
+		if(!likeStatus.equals("") || (likes != null && likes.length() > 0))
+			return LikeCheck.LIKED;
+		if(likes != null)
+			return LikeCheck.NOT_LIKED;
+		return reply.has("error") ? LikeCheck.ERROR_REPLY : LikeCheck.UNREADABLE_REPLY;
 	}
 	
 	/**
@@ -126,6 +189,8 @@
 			httpConn.setRequestProperty("User-Agent","" + "IDriveOnline-Android(" + Utility.getVersionName(context) + ")");
 			httpConn.setUseCaches(false);
 			httpConn.setDoInput(true);
+			// Kept before the stream is asked for, since getInputStream throws for an error status.
+			httpStatus = httpConn.getResponseCode();
 			    
 		    in = httpConn.getInputStream();
 
